When this end-to-end allergy test fails, it gives little help with the cause. The title checks are bare equality asserts that do not say which step of the long run they follow. The checks on the details pages are bare boolean asserts: they fail with no message and do not show what the page actually contains. The comment also claims that clearing the search brings both rows back, but nothing checks this, so a broken clear only shows up later as a confusing sorting failure. Every failure should name its step and show what was found instead.

The test is one long scenario. It creates an owner, opens the allergy module, adds two allergies, then searches, sorts, reorders, opens details, edits and deletes. After most actions it reads the list back through titles(list, TITLE) and compares the result with Arrays.asList using the two-argument assertEquals. The header comment stresses that every assertion depends on the state the earlier steps left. That makes a failure hard to place. JUnit reports something like "expected:<[dust, Pollen]> but was:<[Pollen, dust]>", and the exact same expectation appears twice: once after adding and once after the drag. From the stack trace line alone you have to work back through the file to learn whether the default ordering or the reorder broke.

The details checks are worse. Each one is assertTrue(pageTexts(details, n).contains("…")) with no message. When one fails, the output is a bare AssertionError: no page number in the message, no expected text, and nothing about what the page did show. For the notes typed through editLongNote on pages 1 and 2, the likely failures are text saved to the wrong page, text not saved at all, or text truncated. Each of these needs the actual page contents to diagnose, and the current assertion throws that away.

There is also a real gap. The comment says the empty search "brings both rows back", but the code goes straight from search(list, "") into sortBy, and nothing checks it. If clearing the search left the filter in place, the next failure would be the manual-order assertion, showing [Pollen] against [Pollen, dust]. That reads like a sorting bug when the fault lies in the search.

I plan two small private static helpers next to the @Before method. The first, assertTitles, takes a step description, the activity and the expected titles as varargs. It calls the three-argument assertEquals with a message built from the step plus "titles of the allergy list, top to bottom". The comparison stays exactly the same: Arrays.asList of the expected values against titles(list, TITLE), in order. Only the message changes. The second, assertPageShows, evaluates pageTexts(details, page).contains(text). If the result is false, it calls fail with the page number, the expected text in quotes and the page's own texts. That needs a static import of org.junit.Assert.fail.

I considered just passing a message to assertTrue with the page texts concatenated into it. That builds the string, and so reads the page, on every passing run too. I cannot be sure pageTexts is free of side effects, because it probably has to select the page in the pager. With the if-then-fail shape, the page is read a second time only when the check has already failed, so passing runs behave exactly as they do now. I also do not depend on the return type of pageTexts beyond its contains method. String concatenation renders a String or a collection equally well, so the helper works whichever it is.

Every title assertion moves to assertTitles with a step name that matches its comment: "After adding Pollen then dust", "After searching poll", "After sorting by manual order", "After dragging row 0 to position 1", "After renaming Pollen to Birch pollen" and "After deleting dust". The two identical [dust, Pollen] expectations now fail with different messages. I add one new check, assertTitles("After clearing the search", list, "dust", "Pollen"), placed straight after the empty search. That order is right because sorting has not happened yet and the default is newest first, as the first assertion already establishes. This only adds a check, and it pins down what the comment already claims. The three activity-class checks for the list, reorder and details screens also get messages naming the tap or menu that should have opened them. The tab list check gets one as well, so a missing or renamed tab says so.

For an example, suppose the drag does nothing. Today the run fails with "expected:<[dust, Pollen]> but was:<[Pollen, dust]>". Afterwards it reads "After dragging row 0 to position 1: titles of the allergy list, top to bottom expected:<[dust, Pollen]> but was:<[Pollen, dust]>". Now suppose the Prevention note lands on page 1 instead of page 2. Today the failure is a message-less AssertionError. Afterwards it reads "Details page 2 should show "Keep windows shut" but shows" followed by whatever pageTexts returns for page 2, which points straight at the mix-up.

Nothing a passing run sees changes. All original expectations keep their values and their order, and no check is loosened or dropped. The header comment stays true, since each step still acts on the list and reads its titles back.

Edge cases are few. The varargs helper with a single title, as in the search and final delete steps, still builds a one-element list, the same as Arrays.asList("Pollen") today. The helpers are private to this class, so no other test relies on them. The only new import is fail from the Assert class the file already uses.

@@ -11,6 +11,7 @@
 import static inc.techxonia.medicalrecords.records.RecordScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -44,52 +45,72 @@
         DigitalDatabase.closeDatabaseInstance();
     }
 
+    /**
+     * Compares the list's titles with the expected ones; the step names the action that should
+     * have produced them, so a failure says which part of the run went wrong.
+     */
+    private static void assertTitles(String step, Activity list, String... expected) {
+        assertEquals(step + ": titles of the allergy list, top to bottom", Arrays.asList(expected), titles(list, TITLE));
+    }
+
+    /** Fails with the texts the page does show when the expected text is not among them. */
+    private static void assertPageShows(Activity details, int page, String text) {
+        if (!pageTexts(details, page).contains(text)) {
+            fail("Details page " + page + " should show \"" + text + "\" but shows " + pageTexts(details, page));
+        }
+    }
+
     @Test
     public void addListSearchSortReorderDetailsEditDelete() throws Exception {
         AppRun.createOwner("Ann Lee");
         Activity list = openModule("Allergies", true);
-        assertEquals(AllergyListActivity.class, list.getClass());
+        assertEquals("Allergies from View records should open the allergy list",
+                AllergyListActivity.class, list.getClass());
         add(list, FORM, "Pollen", "Sneezing in spring", "Grass");
         add(list, FORM, "dust", "Itchy eyes", "Mites");
         // dust was added after Pollen and the default order is newest first, so dust leads.
-        assertEquals(Arrays.asList("dust", "Pollen"), titles(list, TITLE));
+        assertTitles("After adding Pollen then dust", list, "dust", "Pollen");
 
         // Search ignores case, since lower-case poll finds Pollen; the empty search afterwards
         // brings both rows back.
         search(list, "poll");
-        assertEquals(Arrays.asList("Pollen"), titles(list, TITLE));
+        assertTitles("After searching poll", list, "Pollen");
         search(list, "");
+        assertTitles("After clearing the search", list, "dust", "Pollen");
 
         // Manual order follows the order of adding, Pollen then dust; dragging row 0 to position 1
         // swaps them, and the list shows the swap.
         sortBy(list, R.id.priority_checkbox);
-        assertEquals(Arrays.asList("Pollen", "dust"), titles(list, TITLE));
+        assertTitles("After sorting by manual order", list, "Pollen", "dust");
         Activity reorder = tap(list, list.findViewById(R.id.iv_reorder));
-        assertEquals(AllergyReorderActivity.class, reorder.getClass());
+        assertEquals("The reorder icon should open the reorder screen",
+                AllergyReorderActivity.class, reorder.getClass());
         drag(reorder, 0, 1);
-        assertEquals(Arrays.asList("dust", "Pollen"), titles(list, TITLE));
+        assertTitles("After dragging row 0 to position 1", list, "dust", "Pollen");
 
         Activity details = tap(list, row(list, TITLE, "Pollen"));
-        assertEquals(AllergyDetailsActivity.class, details.getClass());
+        assertEquals("Tapping the Pollen row should open its details",
+                AllergyDetailsActivity.class, details.getClass());
         // Seven tabs; the long notes typed on pages 1 and 2, Symptoms and Prevention, are read
         // back from those same pages.
-        assertEquals(Arrays.asList("Details", "Symptoms", "Prevention", "Tests", "Hospitals", "Photos", "Files"), tabs(details));
-        assertTrue(pageTexts(details, 0).contains("Sneezing in spring"));
+        assertEquals("Tabs of the allergy details",
+                Arrays.asList("Details", "Symptoms", "Prevention", "Tests", "Hospitals", "Photos", "Files"), tabs(details));
+        assertPageShows(details, 0, "Sneezing in spring");
         editLongNote(details, 1, "Runny nose");
         editLongNote(details, 2, "Keep windows shut");
-        assertTrue(pageTexts(details, 1).contains("Runny nose"));
-        assertTrue(pageTexts(details, 2).contains("Keep windows shut"));
+        assertPageShows(details, 1, "Runny nose");
+        assertPageShows(details, 2, "Keep windows shut");
 
         // The row menu item tv_camera opens the edit screen; the renamed row keeps its manual
         // place, second.
         Activity edit = rowMenu(list, TITLE, "Pollen", R.id.tv_camera);
         fill(edit, FORM, "Birch pollen");
         save(edit);
-        assertEquals(Arrays.asList("dust", "Birch pollen"), titles(list, TITLE));
+        assertTitles("After renaming Pollen to Birch pollen", list, "dust", "Birch pollen");
 
         // The tv_gallery item removes the row once the dialog is confirmed.
         rowMenu(list, TITLE, "dust", R.id.tv_gallery);
         confirm();
-        assertEquals(Arrays.asList("Birch pollen"), titles(list, TITLE));
+        assertTitles("After deleting dust", list, "Birch pollen");
     }
 }
